On the withdrawal screen, every data reload puts the tier selection back on the first tier. A user who picks a larger amount, is sent off to bind an account and then taps withdraw again ends up withdrawing the first tier, and the confirmation never says which amount is meant.

Keep the user's tier across reloads, falling back to the first only when that tier is no longer offered. The confirmation should name the tier, and a tier that has vanished or been retitled meanwhile should be refused before the ad plays. Tips should not linger when no tiers are offered.

The harm here is that a withdrawal can be submitted for a tier the user did not choose. In `onReload` the adapter receives a fresh `datas` list, and then, whenever that list is not empty, `list.list[0].check` is set to true and `onTagClick(position = 0)` writes the matching tips. Nothing looks at which tier was checked in the list being replaced.

That would be harmless if reloads only happened when the screen opens. They do not: `bindPay` ends with `onReload()`, and so does a successful exchange. A reload is therefore a normal step in the middle of what the user is doing, and it discards a choice that has not been acted on yet.

The binding route shows it best. Suppose the server offers tiers with ids 11, 12 and 13, and the user taps the one with id 13. With `isBindAl` false, the withdraw button shows the dialog titled "未绑定支付宝", and its positive button calls `vb.tvBindWx.performClick()`. Once binding succeeds, the reload runs and id 11 is checked. The user taps withdraw again, `datas.firstOrNull { it.check }` returns the tier with id 11, and `rewardWithdrawal` is called with 11.

The confirmation does not catch this, because its whole message is "确定提现吗？". The highlighted tile and the tips do change, but someone who has just come back from an authorization screen has little reason to look at them again. So I want two things: the choice has to survive the reload, and the dialog has to say what it is about to submit.

For the first, I take the id of the checked item from the adapter and look it up in the new list. An id is the right key, since it is what gets submitted. A remembered position would be wrong as soon as the server inserts, drops or reorders tiers: position 2 could then be a different amount, which is the same bug in another form.

I considered a separate field holding the chosen id, set from `onTagClick`. The adapter's `check` flags already are the selection that the withdraw handler reads, so a field would be a second copy that could disagree with them. Reading the flag when it is needed keeps one source of truth.

The moment of reading matters. If I took the id at the top of `onReload`, a tier tapped while the request is running would be lost when the response arrives. I read it on the line just before `datas` is replaced, so the latest tap counts. On the very first load no item should be checked yet, because `datas` is probably an empty list at that point; the withdraw handler already reads it without any null handling.

With the new lines, the example gives `checkedId` 13, `indexOfFirst` returns 2, and the item at index 2 is checked with its own tips. If the reload brings back only 11 and 12, `indexOfFirst` returns -1, `coerceAtLeast(0)` makes that 0, and the first tier is checked as it is today. The first load takes the same path, because there is no checked id to match, so the initial preselection is unchanged.

The checking itself goes into a small function, `checkTier`, that works on the adapter's own items. It sets `check` on every item rather than only on the chosen one, so exactly one is true whatever the response carries. That matters because the handler takes the first checked item it finds. `onTagClick` keeps its present role of only writing tips.

An empty list needs care as well. At present the tips are written only when there is a tier, so if a later reload returns none, `tvTips` still describes a tier that is gone. `checkTier` clears the text in that case. With an empty list nothing is checked, and the withdraw handler still returns early as it does now.

The dialog has a smaller gap of its own. The handler captures `bean` when the button is tapped, but a reload that is still in flight can replace the tiers while the dialog is open. Confirming would then play the rewarded video and afterwards submit an id the screen no longer offers. I check on confirmation, before `AdManager.adRewardVideo`, that an item with the same id and title is still in `datas`. The title is part of the comparison because it is what the user has just agreed to.

When that check fails I throw a `FirmException` with a short message inside `launchUI`, so it goes to `ApiObserver(mThis)` like a failed server call there. Falling through to whichever tier is now checked would be wrong, since the user confirmed something else. I do not repeat the check after the ad: by then the user has paid with their time, and the server is the right judge of whether the tier is still valid.

With the extra check, the withdraw branch inside `onClick` would nest quite deeply, so I move it into `withdrawCheckedTier`, next to `bindPay`. The unbound case comes first and returns, which leaves the confirmation path flat. The binding prompt, the ad, the submission, the reload and the opening of the record screen keep their present order. `RewardFragment` launches this activity by class for a result, and nothing about that launch changes.

A test should start with three tiers, check the last one, reload, and expect the same id to be checked and its tips shown. It should repeat this with the tiers reordered, with the chosen one missing, and with an empty list. Another should replace the tiers while the dialog is open and expect neither an ad nor a submission. One thing still has to be checked by hand: whether `WithdrawTagAdapter` keeps its own last-tapped position besides the `check` flags, because a tier that moves in the list could then leave two tiles highlighted after the next tap.

@@ -2,9 +2,10 @@
  * Shows the user's coin count and withdrawable balance, and lets them pick a withdrawal amount
  * tier, exchange coins, withdraw to a bound Alipay account, or bind and unbind that account.
  * initData attaches the load-state view and the tier list, then calls onReload, which fetches the
- * data, fills the views, selects the first tier and sets isBindAl. The click handlers read
- * isBindAl and the adapter's checked item. Each action that changes data on the server calls
- * onReload afterwards so the screen matches it.
+ * data, fills the views, keeps the checked tier or else checks the first one, and sets isBindAl.
+ * The click handlers read isBindAl and the adapter's checked item. Each action that changes data
+ * on the server calls onReload afterwards so the screen matches it, which is why the tier the
+ * user picked has to survive a reload.
  */
 package com.ixbelix.local.ui.activity.reward
 
@@ -53,6 +54,10 @@
      * callback runs onReload again.
      */
     private lateinit var mLoadService: LoadService<*>
+    /**
+     * Holds the offered tiers. The check flag of its items is the only record of the user's
+     * choice: onReload carries it over to the new items, and withdrawing submits that tier.
+     */
     private val mWithdrawTagAdapter = WithdrawTagAdapter()
     private var info: WalletInfo? = null
     /**
@@ -77,8 +82,8 @@
         (vb.rvMoney.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         vb.rvMoney.adapter = mWithdrawTagAdapter
 
-        // Runs after the adapter is attached, because onReload replaces its datas and reads items
-        // back through getItem.
+        // Runs after the adapter is attached, because onReload looks up its checked item, replaces
+        // its datas and reads items back through getItem.
         onReload()
     }
 
@@ -108,17 +113,16 @@
                     style(Typeface.BOLD)
                 }
             }
-            val list = result.amounts
-
-            // toMutableList copies the list but keeps the same element objects, so setting check
-            // on list.list[0] also marks the adapter's first item. With an empty list nothing is
-            // checked, and the withdraw button then returns early.
-            mWithdrawTagAdapter.datas = list.list.toMutableList()
-            if (list.list.isNotEmpty()) {
-                list.list[0].check = true
-                // Fills the tips text for the preselected first tier.
-                onTagClick(position = 0)
-            }
+
+            // Read just before the old items are replaced, so a tier tapped while the request was
+            // running counts as well. On the first load nothing is checked yet.
+            val checkedId = mWithdrawTagAdapter.datas.firstOrNull { it.check }?.id
+            mWithdrawTagAdapter.datas = result.amounts.list.toMutableList()
+            // The tier is looked up by id, because its position may differ in the new list.
+            // indexOfFirst gives -1 when nothing was checked or the tier is no longer offered; the
+            // first tier is checked then.
+            val checkedPosition = mWithdrawTagAdapter.datas.indexOfFirst { it.id == checkedId }
+            checkTier(checkedPosition.coerceAtLeast(0))
 
             mWithdrawTagAdapter.notifyDataSetChanged()
             val aliId = UserCache.userInfoBean.aliId
@@ -133,6 +137,21 @@
             }
             return@launchUI vb
         },ApiObserver(loadService = mLoadService))
+    }
+
+    /**
+     * Checks the tier at position, unchecks all others and shows its tips. Without any tiers
+     * nothing is checked, the tips are cleared, and the withdraw button then returns early. The
+     * caller notifies the adapter.
+     */
+    private fun checkTier(position: Int) {
+        val tiers = mWithdrawTagAdapter.datas
+        tiers.forEachIndexed { index, tier -> tier.check = index == position }
+        if (tiers.isEmpty()) {
+            vb.tvTips.text = null
+        } else {
+            onTagClick(position = position)
+        }
     }
 
     /**
@@ -179,37 +198,7 @@
                 }
                 .show()
         } else if (v == vb.buttonWithdraw) {
-            if (isBindAl) {
-                // The first checked tier is the one withdrawn; if none is checked, the click does
-                // nothing.
-                val bean = mWithdrawTagAdapter.datas.firstOrNull { it.check } ?: return
-                showAlertDialog {
-                    message("确定提现吗？")
-                    negativeButton { }
-                    positiveButton {
-                        launchUI({
-                            // a rewarded video has to be watched before the withdrawal is submitted
-                            AdManager.adRewardVideo(mThis,6)
-                            // The tier id is submitted only after the ad call returns; then the
-                            // data reloads and the record screen opens.
-                            beetonesApi.rewardWithdrawal(bean.id).toData()
-                            onReload()
-                            startActivity(Intent(this@RewardWithdrawActivity, RewardWithdrawRecordActivity::class.java))
-                        },ApiObserver(mThis))
-                    }
-                }
-            } else {
-                showAlertDialog {
-                    title("未绑定支付宝")
-                    message("先去绑定提现支付宝！")
-                    negativeButton { }
-                    positiveButton {
-                        // Goes through onClick to bindPay, the same path as tapping the bind
-                        // label.
-                        vb.tvBindWx.performClick()
-                    }
-                }
-            }
+            withdrawCheckedTier()
         }
     }
 
@@ -247,4 +236,49 @@
         },ApiObserver(this))
     }
 
+    /**
+     * Prompts to bind an account when isBindAl is false. Otherwise it asks the user to confirm the
+     * checked tier by its title and then submits exactly that tier, or fails with a FirmException
+     * when a reload has taken the tier away or retitled it in the meantime.
+     */
+    private fun withdrawCheckedTier() {
+        if (!isBindAl) {
+            showAlertDialog {
+                title("未绑定支付宝")
+                message("先去绑定提现支付宝！")
+                negativeButton { }
+                positiveButton {
+                    // Goes through onClick to bindPay, the same path as tapping the bind label.
+                    vb.tvBindWx.performClick()
+                }
+            }
+            return
+        }
+        // If no tier is checked, the click does nothing.
+        val bean = mWithdrawTagAdapter.datas.firstOrNull { it.check } ?: return
+        showAlertDialog {
+            message("确定提现「${bean.title}」吗？")
+            negativeButton { }
+            positiveButton {
+                launchUI({
+                    // A reload may have replaced the tiers while the dialog was open. This is
+                    // checked before the ad, so nobody watches it for a tier that is gone.
+                    val offered = mWithdrawTagAdapter.datas.any {
+                        it.id == bean.id && it.title == bean.title
+                    }
+                    if (!offered) {
+                        throw FirmException("提现金额已更新，请重新选择")
+                    }
+                    // a rewarded video has to be watched before the withdrawal is submitted
+                    AdManager.adRewardVideo(mThis,6)
+                    // The tier id is submitted only after the ad call returns; then the data
+                    // reloads and the record screen opens.
+                    beetonesApi.rewardWithdrawal(bean.id).toData()
+                    onReload()
+                    startActivity(Intent(this@RewardWithdrawActivity, RewardWithdrawRecordActivity::class.java))
+                },ApiObserver(mThis))
+            }
+        }
+    }
+
 }
